The flower and play counts on the hot-cover cards are formatted in a fragile and inconsistent way. A count that is not a plain integer, or is larger than an int can hold, throws while the row is being bound. On a device whose locale uses a comma as the decimal separator, every count from 10000 to 99999 throws. The output is also uneven: 10000 shows as "1.0万", and 99999 shows as "10.0万" while 100000 shows as "10万". There is no unit above 万, so very large counts turn into long numbers of 万. Counts should be shown safely and consistently. Unreadable values should be shown as given. Very large counts should use 亿.

Today formatCount reads the count with Integer.valueOf, so it only handles text that fits in a signed 32-bit int. It checks playCount / 10000 to pick a branch. Between one and nine units of 10000 it builds a DecimalFormat with the pattern ".#" and formats playCount / 10000.0f. It then hands the formatted text to Double.parseDouble and appends 万 to the resulting double. From ten units on it appends 万 to the truncated integer quotient. Anything below 10000, and any negative number, is returned untouched.

This chain has three failure points that all surface inside onBindViewHolder. The first is Integer.valueOf, which throws NumberFormatException for text that is not an integer. It also throws for a count above 2147483647 and for a count with surrounding blanks. A server value that grows past the int range, or that arrives in an unexpected shape, therefore fails the bind for the whole row.

The second point is subtler. DecimalFormat built with only a pattern uses the default locale's symbols. In a locale with a comma decimal separator, 12345 formats as "1,2". Double.parseDouble does not accept a comma, so it throws. Every count in the 万 range with one decimal then fails on such a device.

The third point is that the round trip through double makes whole values print with ".0". The existing comment already documents this: 10000 gives "1.0万" and 99999 rounds to "10" and gives "10.0万". Meanwhile 100000 gives "10万" through the integer branch. Two neighbouring counts therefore look different for no reason the viewer can see.

There is also no unit beyond 万. A count of 123456789 goes through the integer branch and shows as "12345万", which is hard to read on a card at TV distance.

I want formatCount to be total: it should never throw for a non-empty string. The formatting should not depend on the locale, a zero decimal should never be printed, and 亿 should be used from 100000000 on. Because the task asks for it, the visible change is that "1.0万" becomes "1万" and "10.0万" becomes "10万". Every other example in the current comment stays the same. 12345 is still "1.2万" and 123456 is still "12万". Values below 10000, negative values and empty or null strings are still returned exactly as they came in.

The code itself points to two fixes that I do not want. One is to pass Locale.US to the DecimalFormat and keep the parseDouble round trip. That removes the comma crash but keeps the ".0" artefacts and the int limit. The other is to drop parseDouble and return df.format(...) directly. But ".#" then prints ".5" for values below one, and it would still work on a float. Instead I use BigDecimal: BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, rounding), followed by stripTrailingZeros and toPlainString. BigDecimal arithmetic is exact and has no locale, and toPlainString always uses a dot. One detail matters here: stripTrailingZeros turns 10.0 into 1E+1, so plain toString would print "1E+1". toPlainString prints "10", and I note this next to the call because it is easy to "simplify" wrongly later.

For rounding I keep HALF_EVEN, which is what DecimalFormat applies by default. Typical values then round the same way as before. The old code divided in float, so exact half cases could land on either side depending on the float's binary value. The new code decides them exactly. For example, 11500 is exactly 1.15, which rounds half to even to "1.2万". I accept this one-tenth difference in rare half cases as a consequence of computing exactly.

Parsing moves to a small helper. It trims the text, calls Long.parseLong, and returns -1 on NumberFormatException. Since -1 is below 10000, formatCount then returns the original text unchanged, which is the same treatment a negative number already gets. This keeps the "show what came" rule in one place and avoids a separate failure path. Using long widens the usable range well past what play counts will reach. Text beyond the long range still fails to parse and is shown as it came.

The scaling helper takes the value and the unit. If value / unit is at least 10, it returns the truncated integer quotient, matching the current ≥10万 behaviour. Otherwise it returns the exact one-decimal quotient with the zero stripped. formatCount chooses 万 for values from 10000 up to but not including 100000000, and 亿 from there. The unit values and their characters become constants next to drawableSize, so the thresholds and labels are named once. The DecimalFormat import goes away because nothing uses it any more. BigDecimal and RoundingMode are imported from java.math, in the same block as the other java.* imports.

Some worked values under the new lines. 12345 gives 1.2345 at one decimal, which is 1.2, so "1.2万". This is unchanged from today. 10000 gives exactly 1.0, stripped to 1, so "1万" where today it is "1.0万". 99999 gives 9.9999, which rounds to 10.0 and prints as "10万", the same as 100000. 123456 has a quotient of 12, so "12万". 99999999 has a quotient of 9999, so "9999万". 123456789 is past the 亿 threshold and gives 1.23456789, which rounds to "1.2亿". 3000000000 throws today but now gives "30亿". 999950000 gives 9.9995, which rounds to 10.0, so "10亿". The text "abc" throws today but now comes back as "abc". " 15000 " also throws today because of the blanks; it now parses after trimming and shows "1.5万".

On the locale side, a device set to a comma-decimal locale throws for 12345 today. The new path never touches locale symbols, so it shows "1.2万" there too.

Nothing else in the adapter has to change. The bind code still calls formatCount for cover.flowercount and cover.playcount, and the method keeps its name and signature. The public covers field and the constructor stay as they are, so the fragment that builds this adapter from its coverEntities list and later reads adapter.covers for the random listen queue is unaffected. I also update the file header so that it says counts are shortened to 万 or 亿. The formatCount comment is rewritten because the old one describes the ".0" results and the NumberFormatException, and both stop being true.

A unit test should pin down the boundaries and each failure mode. Null and "" should come back as given. "9999" should stay "9999" and "-20000" should stay "-20000". "10000" should give "1万", "12345" "1.2万", "99999" "10万", "100000" "10万" and "99999999" "9999万". "100000000" should give "1亿", "123456789" "1.2亿" and "3000000000" "30亿". "abc" should stay "abc" and " 15000 " should give "1.5万". One case should run with the default locale set to one that uses a comma decimal separator and check that "12345" still gives "1.2万". The test would also guard against anyone reintroducing toString in place of toPlainString: that mistake shows up as "1E+1万" for 99999.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-owned list of CoverEntity items into RecyclerView cards. Each card shows the song
  * name, the nickname with a gender icon, a badge when vipIdt is non-blank, flower and play counts
- * shortened by formatCount, a source flag and a resized cover picture. The list is held by
+ * shortened to 万 or 亿 units by formatCount, a source flag and a resized cover picture. The list is held by
  * reference and read at bind time, so a caller that changes it must also notify the adapter. Each
  * branch that sets an icon or visibility has a matching reset branch, because recycled holders
  * would otherwise keep the previous row's state.
@@ -29,7 +29,8 @@
 import com.iflytek.utils.common.AppContext;
 import com.iflytek.utils.string.StringUtils2;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +48,17 @@
      * Read once at construction and used as both width and height of the gender icon's bounds.
      */
     private int drawableSize = DeviceUtils.getDimensionPx(R.dimen.fhd_26);
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public ActCoverFocusRecyclerViewAdapter(Context context, List<CoverEntity> covers) {
         super(context);
@@ -118,28 +130,54 @@
     }
 
     /**
-     * Returns the input unchanged when it is null, empty or below 10000. From 10000 to 99999 it
-     * keeps one decimal and appends 万, and from 100000 it keeps whole units of 10000. For example,
-     * 12345 becomes 1.2345 and formats to "1.2", giving "1.2万". 10000 formats as "1", which
-     * parseDouble turns into "1.0万". 123456 gives "12万". A non-numeric string throws
-     * NumberFormatException from Integer.valueOf, and a negative value is returned unchanged.
+     * Returns the input unchanged when it is null, empty, not a whole number, negative or below
+     * 10000. From 10000 the count is shown in 万 and from 100000000 in 亿. Within each unit, a
+     * value below ten units keeps at most one decimal, rounded half to even, and drops a zero
+     * decimal; from ten units on it keeps whole units, truncated. For example, 12345 gives
+     * "1.2万", 10000 gives "1万", 99999 rounds to "10万" like 100000 does, 123456 gives "12万",
+     * 123456789 gives "1.2亿" and 3000000000 gives "30亿". The decimal point is always ".",
+     * whatever the device locale, and surrounding blanks are ignored when reading the number.
+     * This method never throws for a non-empty string.
      */
     private static String formatCount(String count) {
-        if (!TextUtils.isEmpty(count)) {
-            int playCount = Integer.valueOf(count);
-            if (playCount / 10000 > 0) {
-                if (playCount / 10000 < 10) {
-                    // Double.parseDouble re-reads the formatted text, so a whole number always
-                    // ends in ".0" in the result. For example, 99999 rounds to "10" and gives
-                    // "10.0万".
-                    DecimalFormat df = new DecimalFormat(".#");
-                    return Double.parseDouble(df.format(playCount / 10000.0f)) + "万";
-                } else if (playCount / 10000 >= 10) {
-                    return (playCount / 10000) + "万";
-                }
-            }
-        }
-        return count;
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value = parseCount(count);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleCount(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Reads a count as a whole number. Anything that cannot be read, including values beyond the
+     * range of long, gives -1 so that formatCount shows the text as it came.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Divides value by unit. Below ten units one decimal is kept, rounded half to even, and a
+     * zero decimal is dropped; from ten units on the whole number of units is returned,
+     * truncated. The result never depends on the default locale.
+     */
+    private static String scaleCount(long value, long unit) {
+        if (value / unit >= 10) {
+            return String.valueOf(value / unit);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_EVEN);
+        // stripTrailingZeros turns 10.0 into 1E+1, so toPlainString is needed to print "10".
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
